applyBold makes a label bold, but it also throws away any italic the label already has. A bold-italic or italic label passed through it comes out plain bold in the app font. applyFont, by contrast, keeps whatever style the view had. So the same label ends up with a different slant depending on which of the two calls a screen uses.

Making text bold should add weight without erasing a slant the layout asked for. Italic views should become bold italic. Normal and already-bold views should look exactly as they do today.

The style decision happens in one expression inside apply, after a TextView has been found. For a bold call the style is the constant Typeface.BOLD. For a non-bold call it is the current typeface's getStyle(), or NORMAL when the view has no typeface. The comment above that expression promises that an italic label stays italic, but that promise only holds on the non-bold branch. On the bold branch the view's own style is never read, so the italic bit is dropped every time.

Typeface styles are bit flags. ITALIC is 2 and BOLD is 1, and BOLD_ITALIC is their union, 3. Take an italic TextView, whose getStyle() is 2. Under the present lines applyBold requests style 1 and the label loses its slant. With the change it requests 2 | 1, which is 3, bold italic. A plain label with style 0 gets 1 both before and after. A label that is already bold gets 1 both before and after. A view with no typeface at all falls back to NORMAL and becomes 1. So only views that carry italic change, and they change toward what the call's name suggests.

One option is to make the bold branch read current.getStyle() and OR in BOLD directly in the ternary, keeping everything on one line. That expression would then repeat the null check in both branches and become hard to read. I prefer to pull the decision into a small private method, styleFor. It takes the current Typeface and the bold flag, starts from the view's style or NORMAL, and ORs in BOLD when asked. The non-bold path then follows exactly the same route as before: same null fallback, same getStyle(). applyFont and overrideFonts cannot change behaviour. The helper is also the one place a test can exercise without inflating views.

I considered hard-coding BOLD_ITALIC when current.isItalic() is true. A bitwise OR says the same thing more directly, and it cannot drift if more style bits ever matter. So I keep the OR.

Two comments have to change because the current wording is wrong once this is fixed. The header at the top of the file says applyBold "forces bold". That reads as if the style is replaced wholesale, and it needs to say that bold is added while italic is kept. The comment that sits above the old style expression describes only the non-bold behaviour. I move its substance onto the new helper's Javadoc, covering both branches. I also give applyBold a short doc comment of its own, since it is now the method whose contract is subtle.

Callers are unaffected in signature. The calendar fragment calls applyBold on its header view, and everything else goes through applyFont, overrideFonts or the spinner adapter, which only call applyFont. The calendar header is probably not italic, so it most likely renders exactly as before. Still, that layout is worth a quick check to confirm it does not set textStyle to italic and rely on the old flattening. Recursion into ViewGroup children is untouched, and so is the rule that a group itself receives no font. The same bold flag is simply passed down as before.

There is one subtle case: a view that already went through applyBold and is later passed to applyFont. Its current typeface then reports bold, or bold italic after this change. The non-bold path keeps it, as it does today. No reset to normal is introduced.

A test should pin styleFor directly. A null typeface with bold false gives NORMAL. A null typeface with bold true gives BOLD. An italic typeface with bold false gives ITALIC. An italic typeface with bold true gives BOLD_ITALIC. A bold typeface with bold true stays BOLD. On a device test, running applyBold on a layout holding an italic TextView should leave getTypeface().getStyle() at 3 rather than 1. Running applyFont on the same layout should still leave it at 2.

@@ -1,7 +1,8 @@
 /*
  * Walks a view tree recursively and gives each TextView it finds one Typeface, loaded from assets
  * on first use and kept in a static field. applyFont and overrideFonts do the same thing, and
- * applyBold forces bold. The class also holds a digit converter and a spinner adapter that runs
+ * applyBold makes text bold but keeps any italic already set. The class also holds a digit
+ * converter and a spinner adapter that runs
  * applyFont on every row it returns.
  */
 package com.pritatra.util;
@@ -27,6 +28,10 @@
         apply(context, view, false);
     }
 
+    /**
+     * Like applyFont, but every TextView ends up bold. An italic view becomes bold italic rather
+     * than losing its slant.
+     */
     public static void applyBold(Context context, View view) {
         apply(context, view, true);
     }
@@ -51,12 +56,23 @@
             }
         } else if (view instanceof TextView) {
             TextView textView = (TextView) view;
-            Typeface current = textView.getTypeface();
-            // Non-bold calls keep the view's current style, so an italic label stays italic in the
-            // new font.
-            int style = bold ? Typeface.BOLD : (current == null ? Typeface.NORMAL : current.getStyle());
+            int style = styleFor(textView.getTypeface(), bold);
             textView.setTypeface(typeface, style);
         }
+    }
+
+    /**
+     * Works out the style to request for the shared font. The view's current style is kept, so an
+     * italic label stays italic in the new font; a bold call adds bold on top of it instead of
+     * replacing it, so an italic label becomes bold italic.
+     */
+    private static int styleFor(Typeface current, boolean bold) {
+        int style = current == null ? Typeface.NORMAL : current.getStyle();
+        if (bold) {
+            // BOLD and ITALIC are separate bits, so OR-ing keeps italic and yields BOLD_ITALIC.
+            style |= Typeface.BOLD;
+        }
+        return style;
     }
 
     /**
